The group and activity screens can turn the chosen sport into its English name for a request, but nothing turns a stored English name back into a choice. An edit screen that loads an existing entry therefore cannot preselect its sport, cannot show it in the user's language, and leaves the index at "none", so saving refuses until the user picks again. Restoring a sport from its stored English name should set the selection, or clear it when the name is unknown. The current choice should be readable in the device language, and the sport menu should open scrolled to it.

The presenter keeps the chosen sport as an int, mSkillIndex, starting at -1. The only ways that value changes are setSkillIndex, which SkillListAdapter calls when a row is tapped, and the initial -1. When the request is built, generateSkillType reads R.array.skill_list through a Resources object configured for an English locale and returns the entry at that index. So the flow is strictly one way: index to English name.

Editing an existing entry needs the opposite direction. The server holds the English name that generateSkillType produced earlier. An edit screen that wants to show that sport as already chosen has to find which position of the English skill_list holds that name and store the position in mSkillIndex. Without that, the index stays -1. The create flow refuses to send while getSkillIndex() is negative, so a user editing an entry would be forced to pick the sport again even when it should not change. Presenting the choice also needs the localized label at that index, because the menu shows skill_list in the current locale while the stored name is English.

The English lookup is the awkward part. generateSkillType builds a copy of the configuration with new Locale("en"), makes a separate Resources from the activity's assets and display metrics, reads the array, and then reapplies the original configuration through activity.getBaseContext().getResources().updateConfiguration(conf, null) so later lookups follow the device locale again. A reverse lookup needs exactly the same English array. I do not want a second copy of that dance, so I am moving it into a private helper that returns the whole English array and keeps the restore step. generateSkillType then just indexes into that array.

The one behavioural nuance is ordering. Today an index of -1 or one past the end throws ArrayIndexOutOfBoundsException before the configuration is reapplied. With the helper, the array is read and the configuration restored first, and only then does the index throw. Callers still get the same exception for the same inputs. The only difference is that the activity's resources are no longer left on whatever the English Resources construction did to them when it throws. That is a small improvement, not a change anyone depends on. The comments that described the locale handling and the exception move with the code so they stay true.

For the reverse direction I am adding a public method that takes the activity and a stored skill type. It walks the English array and sets mSkillIndex to the first position whose entry equals the name, returning true. If the name is null or matches nothing, it sets mSkillIndex back to -1 and returns false. Resetting on failure is deliberate. If an earlier pick or restore left a valid index behind, a failed restore must not quietly keep it, or the wrong sport would be sent on save. I compare with plain equals rather than ignoring case, because the stored value is whatever generateSkillType sent. A looser match could map an unexpected server value onto some entry, and that is worse than showing no choice.

For display I am adding a method that reads skill_list from the activity's own resources, so in the current locale, and returns the entry at mSkillIndex. It returns null when the index is negative or past the end. Returning null instead of throwing suits a label: a screen can show its placeholder hint when nothing is chosen. Unlike generateSkillType, this path never touches the configuration, since the normal resources already give the localized text.

showMenuPopupWindow already reads the localized skillData to feed SkillListAdapter. After the adapter is set, I call listView.setSelection(mSkillIndex) when the index is within the array, so a restored or earlier choice is in view when the menu opens. Nothing else in the popup changes: the width still follows the anchor, and it is still placed 95dp above the anchor. I also update the comment on mSkillIndex to say the value can now come from a stored English name as well as from a tap.

Take an example where the stored skill type equals the third entry of the English skill_list. Today the edit screen has no way to use it, mSkillIndex stays -1, and saving is refused until the user opens the menu and taps. With the new lines, the restore returns true and mSkillIndex becomes 2. generateSkillType(activity, 2) gives back the same English string, the display method gives the third localized entry, and the menu opens positioned at row 2. If instead the stored value is a name that is not in the English array, or null, the restore returns false and mSkillIndex is -1. The display method returns null, setSelection is skipped, and the existing negative-index refusal still applies.

Callers keep working as before. getSkillIndex, setSkillIndex and generateSkillType keep their signatures, and the create screens that use them see the same results. A test should pin down that restoring each English entry yields its position and that generateSkillType at that position returns the same string. It should also check that an unknown name and null both reset the index to -1 and return false even after a valid index was set, that the display method returns null for -1 and for an index equal to the array length, and that generateSkillType still throws ArrayIndexOutOfBoundsException for -1.

@@ -54,7 +54,8 @@
     private CreateView mCreateView;
     /**
      * -1 means nothing is chosen. CreateGroupsActivity refuses to send while the value is
-     * negative, and generateSkillType needs a valid index into skill_list.
+     * negative, and generateSkillType needs a valid index into skill_list. Besides a tap in the
+     * menu, the value can be restored from a stored English name by selectSkillByName.
      */
     private int mSkillIndex = -1;
 
@@ -73,6 +74,33 @@
 
     public void setSkillIndex(int skillIndex) {
         this.mSkillIndex = skillIndex;
+    }
+
+    public boolean selectSkillByName(Activity activity, String skillType) {
+        // Reverse of generateSkillType: the stored value is the English name, so it is matched
+        // against the English skill_list. An unknown or missing name clears the choice, so a
+        // stale index is never sent by mistake.
+        if (skillType != null) {
+            String[] skills = getEnglishSkillList(activity);
+            for (int i = 0; i < skills.length; i++) {
+                if (skills[i].equals(skillType)) {
+                    mSkillIndex = i;
+                    return true;
+                }
+            }
+        }
+        mSkillIndex = -1;
+        return false;
+    }
+
+    public String getSkillDisplayName(Activity activity) {
+        // The label follows the current locale, like the menu entries. Returns null when nothing
+        // valid is chosen.
+        String[] skillData = activity.getResources().getStringArray(R.array.skill_list);
+        if (mSkillIndex < 0 || mSkillIndex >= skillData.length) {
+            return null;
+        }
+        return skillData[mSkillIndex];
     }
 
     public void initLayout(CreateGroupsActivity activity) {
@@ -226,6 +254,10 @@
         // reads the same array in English.
         String[] skillData = activity.getResources().getStringArray(R.array.skill_list);
         listView.setAdapter(new SkillListAdapter(this, activity, popupWindow, skillData));
+        // Opens the menu at the current choice, whether it was tapped earlier or restored.
+        if (mSkillIndex >= 0 && mSkillIndex < skillData.length) {
+            listView.setSelection(mSkillIndex);
+        }
 
         Rect anchorRect = ScreenUtil.locateView(anchorView);
         // shown 95dp above the anchor view
@@ -259,10 +291,16 @@
     }
 
     public String generateSkillType(Activity activity, int index) {
+        // The array is read in English whatever the device language. For index 2 the method
+        // returns the third English entry. Throws ArrayIndexOutOfBoundsException for -1 or for an
+        // index past the end, which is why callers check the index first.
+        return getEnglishSkillList(activity)[index];
+    }
+
+    private String[] getEnglishSkillList(Activity activity) {
         Configuration conf = activity.getResources().getConfiguration();
         // A copy of the current configuration with an English locale is used to build a separate
-        // Resources object, so the array is read in English whatever the device language. For
-        // index 2 the method returns the third English entry.
+        // Resources object, so the array is read in English whatever the device language.
         Configuration englishConf = new Configuration(conf);
         englishConf.locale = new Locale("en");
 
@@ -270,16 +308,14 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Resources res = new Resources(activity.getAssets(), dm, englishConf);
 
-        // Throws ArrayIndexOutOfBoundsException for -1 or for an index past the end, which is why
-        // callers check the index first.
-        String resultString = res.getStringArray(R.array.skill_list)[index];
+        String[] skills = res.getStringArray(R.array.skill_list);
 
         englishConf.locale = Locale.getDefault();
         // Reapplies the original configuration to the activity's resources, so later lookups
         // follow the device locale again. The locale change just above only touches the local
         // copy.
         activity.getBaseContext().getResources().updateConfiguration(conf, null);
-        return resultString;
+        return skills;
     }
 
     public String getDateTime(Dialog dialog) {
